A strategy message shows up as nothing wherever the chat turns a message into text, because its display string is always null. The payload carries a title, an optional banner title and a list of named strategy entries, each with an index. Nothing puts these into readable text. I want two things. A parsed strategy message should show a one-line summary of its headline and entry names, in index order. A numbered multi-line text of the same content should also be available. Messages that cannot be parsed should still fall back to the existing localized texts.

Today `onGetDisplayString` returns null unconditionally. The parsed tree holds the content a reader cares about: `StrategyMessage` wraps `StrategyMessageData`, which has `title`, `bannerTitle` and a list of `StrategyBean` entries with `index` and `name`. None of it reaches any text form. The only text the bean produces is the extra. `onProcessMessage` sets it to the generic `R.string.custom_msg` string when parsing succeeded and to `R.string.no_support_msg` when it did not. That extra says only that some custom message arrived, never what it says. A display string is probably used for places such as previews or quoting, and there a null leaves a blank.

The content needs an order. Each `StrategyBean` carries an `index`, but nothing in the class uses it. `getStrategy` returns the list exactly as Gson read it, so the entries come out in payload order whatever their indexes say. Any text built from the list has to sort by `index` first. The class documents that `index` is 0 when the JSON omits it, so entries without an index sort to the front. Entries with equal indexes should keep their payload order. `Collections.sort` is guaranteed stable, so a plain comparator on `Integer.compare` of the two indexes gives that for free.

I add a `getSortedStrategy` method to `StrategyMessageData`. It copies the entries from `getStrategy()` into a new list, leaves out null entries and entries with an empty name, and sorts the copy. A null element is possible when the JSON array holds a literal null. An entry with no name has nothing to print. Sorting a copy matters because `getStrategy` hands back the live parsed list when the key is present. Sorting that list in place would quietly reorder what `getStrategyMessage()` callers see. The existing comment on `getStrategy` stays true as written.

The headline also needs a rule. A payload may carry only a `banner_title` and no `title`, and then the summary should not start empty. A new `getHeadline` on `StrategyMessageData` returns the title when it is not empty, otherwise the banner title, otherwise an empty string. I keep `getTitle` on both classes exactly as it is. Callers elsewhere read `getMsgData().getTitle()` straight off the parsed root, and the outer `getTitle` has a documented contract of returning an empty string or the raw title. Folding the banner fallback into it would change what those callers get.

I add two text forms to the outer class. `getSummary` is one line: the headline, then a colon and the names joined by commas, for example "Plan: Walk, Swim". When the headline is empty the names stand alone, with no leading colon. `getPlainText` puts the headline on its own line and then one numbered line per entry. Numbers count from 1 by position in the sorted list, not from `index`. Indexes may start at 0, skip values or repeat, and numbering 0, 0, 3 would read badly. Both return an empty string when no message or no `msg_data` was read, which matches how `getTitle` already treats a missing level.

`onGetDisplayString` returns the summary when it is not empty. Otherwise it falls back to the same localized text the extra uses. A parsed message without usable content then shows the generic custom-message string, and a failed parse shows the unsupported-message string. It never returns null. That fallback decision currently lives inline in `onProcessMessage`. I move it into a private `getFallbackText` so both places share one rule. `onProcessMessage` now calls `setExtra(getFallbackText())`, which yields exactly the strings it set before, so the extra does not change.

I considered making the extra itself the summary, since the extra is what most list views probably read. That would change an existing visible text that the task does not ask to change. Some views may also rely on the extra being the generic string. Keeping the extra and filling the empty display string is the narrower step.

I also considered building the text in the view that renders this message. The ordering and headline rules belong to the data, though. The bean already owns parsing and the fallback texts, and any second consumer such as a preview or a copy action would otherwise repeat the sort. Putting `getSortedStrategy` and `getHeadline` on `StrategyMessageData` keeps them next to the fields they read.

Now an example. Take the payload {"business_id":"ehe_strategy_msg","msg_data":{"title":"Plan","strategy":[{"index":2,"name":"Swim"},{"index":1,"name":"Walk"}]}}. Today the extra is the `custom_msg` string, `onGetDisplayString` returns null, and `getStrategy()` yields Swim then Walk. With the new code the extra is unchanged. `getSortedStrategy()` yields Walk then Swim, and `onGetDisplayString()` and `getSummary()` both return "Plan: Walk, Swim". `getPlainText()` returns "Plan", a newline, "1. Walk", a newline, "2. Swim". `getTitle()` still returns "Plan".

A second example: {"msg_data":{"banner_title":"Tips","strategy":[{"name":"Rest"},null,{"index":1}]}}. Today `getTitle()` returns null, because the title key is absent and `getTitle` on the data returns the raw field. The display string is null. With the new code `getTitle()` still returns null. `getHeadline()` returns "Tips". The sorted list holds only Rest: the null element and the nameless entry are dropped, and Rest sorts with index 0. `getSummary()` gives "Tips: Rest", and `getPlainText()` gives "Tips", a newline, "1. Rest".

Edge cases. An empty or unparsable payload leaves `strategyMessage` null. `getSummary` then returns "", and the display string becomes the `no_support_msg` text. A payload with `msg_data` but no title, banner title or named entries produces an empty summary and falls back to `custom_msg`. A JSON null inside the array cannot cause a NullPointerException in the comparator, because nulls are filtered out before sorting. `ServiceInitializer.getAppContext()` is called in `onProcessMessage` in the same way as before, just routed through the helper, and is now also called from `onGetDisplayString`. I document the new ordering rule on `StrategyBean` beside the existing note that `index` defaults to 0.

The new code needs `java.util.Collections` and `java.util.Comparator` imports. `TextUtils` is already imported. I use an anonymous `Comparator` rather than a lambda to stay with the plain style the file already uses. The inner classes stay non-static and keep every public name, so `EheStrategyMessageBean.StrategyMessage` references elsewhere still compile and still parse through Gson as before.

A test should pin down several behaviours. Entries sort by index, and equal indexes keep payload order. Null and nameless entries are skipped. The headline falls back from title to banner title to empty. The summary has no leading colon when the headline is empty. Plain-text numbering follows position rather than index. `onGetDisplayString` never returns null: it returns the `no_support_msg` text for a null parse and the `custom_msg` text for content-free data. The extra must stay identical to today for both outcomes, and `getTitle` must return the same values as before for the examples above.

@@ -19,6 +19,8 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EheStrategyMessageBean extends TUIMessageBean {
@@ -37,6 +39,52 @@
             return strategyMessage.getMsgData().getTitle();
         }
         return "";
+    }
+
+    /**
+     * Returns a one-line summary: the headline followed by the strategy names in index order,
+     * for example "Plan: Walk, Swim". Without a headline only the names are joined. Returns an
+     * empty string when no message or msg_data was read.
+     */
+    public String getSummary() {
+        if (strategyMessage == null || strategyMessage.getMsgData() == null) {
+            return "";
+        }
+        StrategyMessageData msgData = strategyMessage.getMsgData();
+        StringBuilder builder = new StringBuilder(msgData.getHeadline());
+        List<StrategyBean> strategies = msgData.getSortedStrategy();
+        for (int i = 0; i < strategies.size(); i++) {
+            if (i == 0) {
+                if (builder.length() > 0) {
+                    builder.append(": ");
+                }
+            } else {
+                builder.append(", ");
+            }
+            builder.append(strategies.get(i).getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a multi-line text: the headline on the first line, then one numbered line per
+     * strategy entry in index order. Numbers count from 1 by position, not by index. Returns an
+     * empty string when no message or msg_data was read.
+     */
+    public String getPlainText() {
+        if (strategyMessage == null || strategyMessage.getMsgData() == null) {
+            return "";
+        }
+        StrategyMessageData msgData = strategyMessage.getMsgData();
+        StringBuilder builder = new StringBuilder(msgData.getHeadline());
+        List<StrategyBean> strategies = msgData.getSortedStrategy();
+        for (int i = 0; i < strategies.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(strategies.get(i).getName());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -53,22 +101,34 @@
                 TUIChatLog.e("CustomOrderMessageBean", "exception e = " + e);
             }
         }
-        // A parsed message gets the generic custom-message text as its extra, and a failed parse
-        // gets the unsupported-message text.
+        setExtra(getFallbackText());
+    }
+
+    /**
+     * A parsed message gets the generic custom-message text, and a failed parse gets the
+     * unsupported-message text. Used as the extra and when there is no summary to display.
+     */
+    private String getFallbackText() {
         if (strategyMessage != null) {
-            setExtra(ServiceInitializer.getAppContext().getString(R.string.custom_msg));
-        } else {
-            setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
-        }
+            return ServiceInitializer.getAppContext().getString(R.string.custom_msg);
+        }
+        return ServiceInitializer.getAppContext().getString(R.string.no_support_msg);
     }
 
     public StrategyMessage getStrategyMessage() {
         return strategyMessage;
     }
 
+    /**
+     * Returns the one-line summary, or the fallback text when the message carries nothing to show.
+     */
     @Override
     public String onGetDisplayString() {
-        return null;
+        String summary = getSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            return summary;
+        }
+        return getFallbackText();
     }
 
     /**
@@ -102,6 +162,19 @@
 
         public String getBannerTitle() {
             return bannerTitle;
+        }
+
+        /**
+         * Returns the title, or the banner title when the title is empty, or an empty string.
+         */
+        public String getHeadline() {
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            if (!TextUtils.isEmpty(bannerTitle)) {
+                return bannerTitle;
+            }
+            return "";
         }
 
         /**
@@ -115,6 +188,27 @@
             return strategy;
         }
 
+        /**
+         * Returns the entries of the strategy array ordered by index. Entries that are null or have
+         * no name are left out, and entries with the same index keep their order from the payload.
+         * The returned list is a copy, so the parsed list is never reordered.
+         */
+        public List<StrategyBean> getSortedStrategy() {
+            List<StrategyBean> sorted = new ArrayList<>();
+            for (StrategyBean bean : getStrategy()) {
+                if (bean != null && !TextUtils.isEmpty(bean.getName())) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<StrategyBean>() {
+                @Override
+                public int compare(StrategyBean o1, StrategyBean o2) {
+                    return Integer.compare(o1.getIndex(), o2.getIndex());
+                }
+            });
+            return sorted;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -133,7 +227,8 @@
     }
 
     /**
-     * One entry of the strategy array. index is 0 when the JSON omits it.
+     * One entry of the strategy array. index is 0 when the JSON omits it, so such entries come
+     * first when the entries are ordered by index for display.
      */
     public class StrategyBean {
         @Expose
